The team detail screen can end up showing an outdated invite QR code and link. Every successful info load starts a fresh QR build on a background thread, and reloads happen after a rename and after returning from the member list. Builds can overlap and finish in any order, so an older build can overwrite a newer one. Meanwhile the copy-link and save-QR actions keep acting on whatever was shown before. The screen should only ever display the QR and link for the most recently loaded info. Copy-link and save should do nothing while that QR is still being built.

loadTeamInfo is the single place that refreshes the screen, and it runs in three situations: once from initView, again after a successful rename in updateTeamName, and again when the member list returns RESULT_OK. Each successful load with non-null data fills the text views straight away and calls generateQrCode. That method reads the enterprise id and login model on the UI thread, then hands buildQrCode to ThreadManager. buildQrCode encodes the bitmap and posts showQr back with runOnUiThread. Nothing ties a posted result to the load that started it. showQr simply writes the tag, the link text and the image.

The loading dialog only covers the network request. hideDialog runs in onSucceed before the QR is encoded, so the user gets control back while the first build is still running. The user can rename the team right then, or a member-list result can arrive and trigger a reload. Either way a second build starts while the first is unfinished. ThreadManager probably runs tasks on a pool, so the two builds may run side by side. Whichever finishes last wins, and that is not necessarily the newest. If the older build posts after the newer one, its URL, which carries the invite code and the register page from that earlier response, replaces the current one. The QR image is replaced the same way.

A second weakness sits in the window between a load's data arriving and its QR being posted. In that window the invite code text view already shows the new value, but the download link tag still holds the previous URL. onCopyLinkClick copies that old link and reports success. A long press on the QR offers the download action, and saveQrCode saves whatever the ImageView currently draws. Before the first build completes, that is no generated code at all. The existing comment on onCopyLinkClick already treats "no QR yet" as a reason to do nothing, but only for the null tag on first load, not for later reloads.

I want each build to carry a number. generateQrCode increments a counter and passes that value through to the UI thread. When the result arrives it is shown only if its number still equals the counter, which means no newer build has started since. A second counter records which build is actually on screen. The screen is "current" when at least one build has started and the shown number equals the started number. Copy-link and the long press consult that condition.

I considered cancelling the earlier task instead. ThreadManager is used here only through execute, and nothing in the file holds on to a handle. QRCodeEncoder.syncEncodeQRCode is a blocking call with no cancellation, so the work would finish anyway. I also considered serialising the builds, or clearing the image and tag when a new load starts. Serialising does not help when posts reach the main queue out of order relative to the loads. Clearing would make the QR flicker on every rename, even though the URL is usually unchanged. Dropping stale results at the point where they reach the UI is the smallest change that settles the order question completely.

Threading matters for the counter. It is incremented in generateQrCode, which runs in onSucceed on the UI thread. It is compared in the posted runnable, also on the UI thread. buildQrCode is public with a three-argument signature, though, and I keep it so nothing outside the file breaks. That overload now delegates to a private four-argument version using the current counter, and it reads the counter from whatever thread calls it. So I make the counter volatile. The shown-build counter is only touched on the UI thread and stays a plain int. The public showQr also stays as it is, an unconditional setter. The new guarded path calls it after recording the build number, so the tag/text/image writes remain in one place.

A concrete trace helps. The first load returns invite code X and starts build 1, so the counter is 1. Before that build posts, the user renames the team. The reload returns and starts build 2, so the counter is 2. Suppose build 2 posts first. Under the present lines it shows the URL for the second response, then build 1 posts and overwrites it with the first response's URL and bitmap. Under the new lines build 2 sets the shown number to 2 and displays its result. Build 1 then compares 1 with 2 and is dropped.

A second trace covers the window. The first build has been shown, so started and shown are both 1. A member-list reload returns data and starts build 2. Today a tap on the copy icon copies the URL from build 1, even though the invite code view has already been refreshed. With the change, started is 2 and shown is 1, so the click returns without copying or toasting. A long press is consumed but offers no download until build 2 lands.

Several edge cases need checking. A load that returns null data never calls generateQrCode, so the counters are untouched and the screen stays current with what it showed. A failed load behaves the same way. On first open, before any build has started, the started counter is 0 and the condition is false. The tag is also null then, so copy-link still does nothing, as before. After the first build is shown, copy-link behaves exactly as today. If buildQrCode throws on the background thread, the pending build never posts, and copy-link and save stay disabled. Previously the link was never set in that case either, so the user-visible result barely changes.

The long-press listener still returns true in all cases, so the gesture remains consumed and no other handler sees it. I keep the "Returning true" comment and add one explaining why the action list can be skipped. The comment on onCopyLinkClick gets an extra sentence about the pending case. The comment on the runOnUiThread line now says a result is dropped when a newer build has started. The comment about reading preferences before moving to the background thread is still accurate.

Nothing a caller relies on changes. start, the teamId extra, finish and the RESULT_OK handling are untouched, so the team list launcher gets the same results. The public buildQrCode and showQr keep their signatures. setTopTeam and updateTeamName do not touch the QR path except through loadTeamInfo, which already existed.

A test should simulate two overlapping builds and post their results in reverse order. The ImageView and the link tag must end up holding the second URL. The test should also check that a copy-link click made between a load's data arriving and its build posting leaves the clipboard unchanged. It should check that a long press in that window opens no popup, while the same press after the build posts does. Finally, a load with null data should leave copy-link working with the previously shown URL.

@@ -66,6 +66,18 @@
      * exit report RESULT_OK.
      */
     public boolean teamChanged = false;
+    /**
+     * Counts QR builds started by generateQrCode. Every load that returns data starts a new build,
+     * and builds may run side by side on ThreadManager threads, so only the build with the latest
+     * number may update the views. Written on the UI thread and read by the public buildQrCode
+     * overload from any thread, hence volatile.
+     */
+    private volatile int qrGeneration = 0;
+    /**
+     * Number of the build whose link and image are on screen, or 0 before any build has been
+     * shown. Read and written on the UI thread only.
+     */
+    private int shownQrGeneration = 0;
 
     // 团队信息有变化时，结束页面返回 RESULT_OK
     @Override
@@ -125,7 +137,12 @@
 
     private void onCopyLinkClick(View view) {
         // The link comes from the view's tag, which showQr sets to the full URL. Before the QR is
-        // built the tag is null, the link is empty, and the click does nothing.
+        // built the tag is null, the link is empty, and the click does nothing. While a newer
+        // build is still running the tag holds the previous URL, which may no longer match the
+        // invite code on screen, so the click does nothing then as well.
+        if (!isQrCurrent()) {
+            return;
+        }
         Object tag = mBinding.teamDetailsDownloadLinksTv.getTag();
         String link = tag == null ? "" : tag.toString();
         if (!TextUtils.isEmpty(link)) {
@@ -148,7 +165,12 @@
     }
 
     public final boolean onQrLongClick(View view) {
-        showQrActions();
+        // The download action is offered only for the QR of the latest loaded info. Before any
+        // build is shown the view holds no generated code, and while a newer build runs it holds
+        // an outdated one.
+        if (isQrCurrent()) {
+            showQrActions();
+        }
         // Returning true marks the long click as consumed.
         return true;
     }
@@ -247,10 +269,20 @@
         // thread.
         String showEid = enterpriseId.substring(0, enterpriseId.length() - 4) + "****";
         LoginModel model = SpManager.getInstance().getLoginModel();
-        ThreadManager.getInstance().execute(() -> buildQrCode(infoModel, showEid, model));
-    }
-
+        // Each build gets its own number so that a slower, older build cannot overwrite the result
+        // of a newer one.
+        final int generation = ++qrGeneration;
+        ThreadManager.getInstance().execute(() -> buildQrCode(infoModel, showEid, model, generation));
+    }
+
+    /**
+     * Builds the QR as part of the latest started build.
+     */
     public final void buildQrCode(TeamInfoModel infoModel, String showEid, LoginModel model) {
+        buildQrCode(infoModel, showEid, model, qrGeneration);
+    }
+
+    private void buildQrCode(TeamInfoModel infoModel, String showEid, LoginModel model, int generation) {
         // 200 dp converted to pixels sets the square QR size; at density 3 that is 600 px.
         int size = DimenUtils.dp2px(200.0F);
         // The base is the registration page, or empty when none is set. Each query value is
@@ -261,8 +293,28 @@
                 Uri.encode(infoModel.getInviteCode()), Uri.encode(showEid), Uri.encode(model.getNickname()));
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size);
         // Encoding runs off the main thread, but the views may only be changed on the UI thread,
-        // so the result is posted back.
-        runOnUiThread(() -> showQr(url, bitmap));
+        // so the result is posted back. By the time it runs a newer build may have started, and
+        // then this result is dropped.
+        runOnUiThread(() -> showQrIfCurrent(generation, url, bitmap));
+    }
+
+    /**
+     * Shows a build's result only if no newer build has started since, and records it as the one
+     * on screen.
+     */
+    private void showQrIfCurrent(int generation, String url, Bitmap bitmap) {
+        if (generation != qrGeneration) {
+            return;
+        }
+        shownQrGeneration = generation;
+        showQr(url, bitmap);
+    }
+
+    /**
+     * True once the link and image of the latest started build are on screen.
+     */
+    private boolean isQrCurrent() {
+        return qrGeneration != 0 && shownQrGeneration == qrGeneration;
     }
 
     public final void showQr(String url, Bitmap bitmap) {
